When a room is typed in by hand (the group has no building list), the building and unit names are put together badly. A building typed with a different suffix from the one picked gets both, so "12座" with 栋 picked is saved as "12座栋". Trailing spaces defeat the existing check. A name like "A栋3栋" loses everything after its first suffix. The unit suffix cannot be changed at all, because its label does nothing when tapped. Users should be able to pick the unit suffix the same way as the building suffix. Typed names should come out with exactly one suffix, the one picked, and keep the rest of what was typed.

In typed mode the save handler builds two strings, the building name and the unit name, from free text. For the building, it checks whether the typed text ends with whatever suffixText currently shows. If it does, it cuts the text at the first indexOf that suffix and then appends the suffix again. The unit name gets the same treatment with unitSuffixText. Only the currently chosen suffix is ever recognised. The building picker itself offers 栋, 号座 and 座.

That leaves several visible failures. If I type "12座" and the picker shows 栋, endsWith is false, nothing is stripped, and 栋 is appended, so the server receives "12座栋". If I type "12栋 " with a trailing space, endsWith fails again and I get "12栋 栋". If I type "A栋3栋" with 栋 chosen, endsWith is true but indexOf finds the first 栋, so the name becomes "A" and then "A栋", and the 3 the user typed is silently lost. The existing comment even says the cut is made at the first occurrence, so this is the current behaviour and not something already handled.

The unit side has a second gap. The initListeners region registers buildingText, unitText, roomText and suffixText, but unitSuffixText never gets a listener. Whatever unit suffix that label starts with is the only one a user can ever get. Buildings have a picker and units do not. A resident whose entrance is called a 梯 rather than a 单元 has no way to say so except by typing it, and then the old stripping logic appends the fixed suffix on top of it.

The file already has a suffix picker for buildings, so the natural shape is a second picker built the same way. initSuffixDialog inflates layout_dialog_suffix, wires btn_confirm_suffix to the activity and fills a wheel from a fixed list. I write a matching initUnitSuffixDialog that creates its own Dialog with the same mDialog style, inflates the same layout, and fills its wheel with 单元 and 梯. I keep that list short on purpose: every option also becomes something that gets stripped from the end of typed names. A broad option such as 门 would eat the last character of a real name like 东门. Creating the dialog inside the new method keeps the change in initViews to one extra call. The comment there is updated to say both suffix dialogs are built once.

Reusing the layout means both confirm buttons carry the id btn_confirm_suffix, and onClick switches on the view id. I could add a new layout with a new button id, but that means new resources for a copy of an existing dialog. Instead, the btn_confirm_suffix case compares v with the stored unitSuffixConfirmButton. A match dismisses the unit dialog and writes the unit choice into unitSuffixText. Anything else keeps the old path, which dismisses suffixDialog and writes into suffixText. The building suffix therefore behaves exactly as before. A new text_unit_suffix case opens the unit dialog with the same null and isShowing guard that text_suffix uses. initListeners gains the matching setOnClickListener.

For the names themselves, I replace the two inline blocks with one helper, applySuffix(typed, options, chosen). It trims the typed text. It then repeatedly finds the longest candidate that the text ends with, where candidates are the picker's options plus the chosen label text. Each match is removed and the remainder trimmed again, until nothing matches. The chosen suffix is then appended, unless the result is empty, in which case the helper returns "". Putting the chosen text among the candidates matters because the unit label's starting text probably comes from the layout and may not be in the option list. That text must still be recognised as a suffix.

I prefer the longest match over list order so the result does not depend on how options are listed. With 座 chosen and "12号座" typed, both 号座 and 座 match, and taking 号座 gives "12座". Taking 座 would leave "12号" and produce "12号座", which keeps the old suffix under a new one. Stripping only from the end, by length, fixes the data loss: "A栋3栋" loses its final 栋, then ends with 3, so stripping stops and the result is "A栋3栋". The loop also tidies a doubled suffix, so "12栋栋" becomes "12栋", which matches what the old first-occurrence cut happened to produce in that case.

With the new lines, the examples come out as follows. "12座" with 栋 chosen gives "12栋" instead of "12座栋". "12栋 " gives "12栋" instead of "12栋 栋". "A栋3栋" gives "A栋3栋" instead of "A栋". Plain "12" still gives "12栋", just as before. A typed "3单元" with 梯 chosen becomes "3梯".

Empty input needs care, because the two names were treated slightly differently. An empty building name was already sent as "" without a suffix, and the helper returns "" for it. An empty unit name used to be left exactly as typed. For a truly empty field that is also "", so nothing changes. The only difference is that a field of spaces now becomes "" instead of being sent as spaces. Input that is nothing but a suffix, such as "栋", used to end up as "" through the substring, and it still does. isEmptyOrNullText is used to skip empty candidates, so a blank suffix label can neither match nor cause a zero-length strip loop.

Pick mode is untouched. The branch that reads buildingText, unitText and roomText, and the placeholder checks on them, sit outside the replaced region. The request parameters and endpoints stay the same: buildingName and unitName are still sent under the same keys to addBuildingAndRoom or changeRealRoom. Only their normalised values differ. realRoomNum is still read from roomEdit as typed, and the empty-room toast is unchanged.

The class header comment says typed fields and "a suffix picker" are used when buildingList is empty. That is no longer accurate, so I reword it to mention suffix pickers for building and unit. The new fields for the unit suffix dialog, button, wheel and option list sit together after unitSuffixText, with a short comment, rather than scattered among the existing groups. The javadoc on initSuffixDialog still holds, since its button still writes into suffixText.

Nothing outside the activity should notice except through the saved strings. The callbacks call showBuildingDialog, showRoomDialog and saveRoomInfo, and all three keep their signatures. The launching intent extras are read as before.

A test for applySuffix should pin down the following. Longest-match stripping: "12号座" with 座 gives "12座". Cross-suffix replacement: "12座" with 栋 gives "12栋". Whitespace handling: " 12栋 " gives "12栋". Preservation of inner text: "A栋3栋" stays "A栋3栋". Empty results: "", "   " and "栋" all give "". A chosen suffix outside the option list must still be stripped. On the UI side, it is worth checking that confirming the unit wheel changes only unitSuffixText, and that confirming the building wheel still changes only suffixText, since both buttons share one id.

@@ -4,8 +4,9 @@
  * one. Buildings for the group are requested on start. When buildingList holds entries, the user
  * picks from wheel dialogs in order: building, then unit (only if the building has units), then
  * room, with rooms fetched per building and unit. When buildingList is empty, the typed fields and
- * a suffix picker are used instead. Selection state lives in selectedBuildingId, selectedRoomId
- * and the picker label texts, and each earlier pick clears the later ones; network replies go to
+ * suffix pickers for building and unit are used instead. Selection state lives in
+ * selectedBuildingId, selectedRoomId and the picker label texts, and each earlier pick clears the
+ * later ones; network replies go to
  * callback objects handed this activity.
  */
 package com.cytevik.living.act;
@@ -119,6 +120,14 @@
     private TextView unitText;
     private EditText unitEdit;
     private TextView unitSuffixText;
+    /**
+     * Unit suffix picker for typed mode; built once like the building suffix picker and sharing
+     * its layout, so its confirm button is told apart by identity in onClick.
+     */
+    private Dialog unitSuffixDialog;
+    private Button unitSuffixConfirmButton;
+    private WheelView unitSuffixWheel;
+    private List<String> unitSuffixOptions;
 
     private TextView roomText;
     private EditText roomEdit;
@@ -152,9 +161,10 @@
         suffixText = (TextView) findViewById(R.id.text_suffix);
         unitSuffixText = (TextView) findViewById(R.id.text_unit_suffix);
 
-        // The suffix choices are fixed, so that dialog is built once here, unlike the building,
-        // unit and room dialogs, which are rebuilt each time they are shown.
+        // The suffix choices are fixed, so both suffix dialogs are built once here, unlike the
+        // building, unit and room dialogs, which are rebuilt each time they are shown.
         initSuffixDialog();
+        initUnitSuffixDialog();
     }
 
     @Override
@@ -168,6 +178,7 @@
         roomText.setOnClickListener(this);
 
         suffixText.setOnClickListener(this);
+        unitSuffixText.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +208,60 @@
         final ArrayWheelAdapter<String> arrayWheelAdapter =
                 new ArrayWheelAdapter<String>(this, suffixOptions);
         suffixWheel.setViewAdapter(arrayWheelAdapter);
+    }
+
+    /**
+     * Builds the unit suffix wheel over fixed unit suffixes, reusing the building suffix layout;
+     * the btn_confirm_suffix case recognises unitSuffixConfirmButton and writes the chosen one
+     * into unitSuffixText, which is appended to typed unit names on save.
+     */
+    private void initUnitSuffixDialog() {
+        unitSuffixDialog = new Dialog(this, R.style.mDialog);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.layout_dialog_suffix, null);
+        unitSuffixDialog.setContentView(view);
+
+        unitSuffixConfirmButton = (Button) view.findViewById(R.id.btn_confirm_suffix);
+        unitSuffixConfirmButton.setOnClickListener(this);
+
+        unitSuffixWheel = (WheelView) view.findViewById(R.id.wheel);
+        unitSuffixOptions = new ArrayList<String>();
+        unitSuffixOptions.add("单元");
+        unitSuffixOptions.add("梯");
+        final ArrayWheelAdapter<String> arrayWheelAdapter =
+                new ArrayWheelAdapter<String>(this, unitSuffixOptions);
+        unitSuffixWheel.setViewAdapter(arrayWheelAdapter);
+    }
+
+    /**
+     * Normalises a typed building or unit name: trims it, repeatedly drops the longest trailing
+     * suffix that matches one of options or the chosen suffix, then appends the chosen suffix.
+     * So 12座 with 栋 chosen becomes 12栋, and A栋3栋 keeps its inner text. A name that is empty
+     * after stripping gets no suffix and comes back as "".
+     */
+    private String applySuffix(String typed, List<String> options, String chosen) {
+        String name = typed == null ? "" : typed.trim();
+        List<String> candidates = new ArrayList<String>(options);
+        candidates.add(chosen);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            String matched = "";
+            for (String candidate : candidates) {
+                if (!AppUtils.isEmptyOrNullText(candidate) && name.endsWith(candidate)
+                        && candidate.length() > matched.length()) {
+                    matched = candidate;
+                }
+            }
+            if (matched.length() > 0) {
+                name = name.substring(0, name.length() - matched.length()).trim();
+                stripped = true;
+            }
+        }
+        if (AppUtils.isEmptyOrNullText(name)) {
+            return "";
+        }
+        return name + chosen;
     }
 
     /**
@@ -328,6 +393,11 @@
             case R.id.text_suffix:
                 if (suffixDialog != null && !suffixDialog.isShowing()) {
                     suffixDialog.show();
+                }
+                break;
+            case R.id.text_unit_suffix:
+                if (unitSuffixDialog != null && !unitSuffixDialog.isShowing()) {
+                    unitSuffixDialog.show();
                 }
                 break;
 
@@ -350,30 +420,13 @@
                         realRoomNum = null;
                     }
                 } else {
-                    realBuildingName = buildingEdit.getText().toString();
-                    // Strips the chosen suffix so the next step does not double it. With suffix 栋,
-                    // the input 12栋 becomes 12 and then 12栋 again, while the input 12 becomes 12栋.
-                    // The cut is made at the first occurrence of the suffix.
-                    if (realBuildingName.endsWith(suffixText.getText().toString())) {
-                        realBuildingName = realBuildingName.substring(0, realBuildingName.indexOf(suffixText.getText().toString()));
-                    }
-
-                    realUnitName = unitEdit.getText().toString();
-                    if (realUnitName.endsWith(unitSuffixText.getText().toString())) {
-                        realUnitName = realUnitName.substring(0, realUnitName.indexOf(unitSuffixText.getText().toString()));
-                    }
-
-                    // An empty building name is sent as an empty string without a suffix.
-                    if (!AppUtils.isEmptyOrNullText(realBuildingName)) {
-                        realBuildingName += suffixText.getText().toString();
-                    } else {
-                        realBuildingName = "";
-                    }
-
-                    // An empty unit name is left as typed and gets no suffix.
-                    if (!AppUtils.isEmptyOrNullText(realUnitName)) {
-                        realUnitName += unitSuffixText.getText().toString();
-                    }
+                    // Typed names are normalised against every known suffix, so a suffix typed by
+                    // hand is replaced by the one picked rather than doubled; empty names are sent
+                    // as empty strings without a suffix.
+                    realBuildingName = applySuffix(buildingEdit.getText().toString(),
+                            suffixOptions, suffixText.getText().toString());
+                    realUnitName = applySuffix(unitEdit.getText().toString(),
+                            unitSuffixOptions, unitSuffixText.getText().toString());
 
                     realRoomNum = roomEdit.getText().toString();
                 }
@@ -467,8 +520,14 @@
                 roomDialog.dismiss();
                 break;
             case R.id.btn_confirm_suffix:
-                suffixDialog.dismiss();
-                suffixText.setText(suffixOptions.get(suffixWheel.getCurrentItem()));
+                // Both suffix dialogs share one layout, so the button itself tells them apart.
+                if (v == unitSuffixConfirmButton) {
+                    unitSuffixDialog.dismiss();
+                    unitSuffixText.setText(unitSuffixOptions.get(unitSuffixWheel.getCurrentItem()));
+                } else {
+                    suffixDialog.dismiss();
+                    suffixText.setText(suffixOptions.get(suffixWheel.getCurrentItem()));
+                }
                 break;
             default:
                 // Any other view routed here reopens the existing room dialog without rebuilding
